The persistence code in the logging setup repeats itself. Each of the clock, the install-id lookup and the upgrade check fetches the default preferences on its own. The upgrade check also spells the current version name twice and carries the legacy key as a bare string next to a comment. Bumping the version means finding both copies, and missing one would make every launch look like an upgrade.

I'd like the preference access and the version bookkeeping each stated in one place, with the upgrade check reading plainly. Observable behaviour must not change: same keys, same stored values, same return values.

Three places in this class reach into SharedPreferences, and each writes out `PreferenceManager.getDefaultSharedPreferences(ctx)` itself. These are the `Clock` constructor, `getLaunchInfo` and `checkForUpgrade`. All of them mean the same store: the default preferences that hold the vector clock counter, the install id and the version name. Nothing in the code says they must agree. It only happens because the same expression is copied each time.

The upgrade check has a sharper form of the same problem. The literal "0.13" appears twice. One copy sits in the comparison `"0.13".equals(lastAppVersion)` and the other in the `putString(CURRENT_VERSION_KEY, "0.13")` that records the new version. These two must always be identical. Suppose someone bumps the comparison but not the write. Every launch would then see a stored value that does not match, rewrite it, and return a non-null previous version, so `App` would treat every start as an upgrade. The legacy key "current_version" is also a bare literal, explained only by the trailing comment "Remove the old version key". The neighbouring `CURRENT_VERSION_KEY` and `LAST_FLUSH_KEY` are named constants.

My plan is to add one private static helper that returns the default preferences for a context, and have all three sites call it. The version name becomes a constant used by both the comparison and the write. The legacy key becomes a named constant, and the comment moves onto it as documentation. I also want to flatten the if/else in `checkForUpgrade` into an early return for the matching case. The else branch adds nothing once the first branch returns.

I considered passing a `SharedPreferences` into each method, the way `paperboyLogger` already takes one. That would change public signatures that `App` calls with just `this`, so it is out. A shared static field holding the preferences is also tempting, but it needs a context at class-load time and brings lifecycle questions that this change should not open.

The helper is private and static. `Clock` is a static nested class, so it can call the helper unqualified from its constructor. The commit-versus-apply choices stay exactly as they are. `Clock` and `getLaunchInfo` keep `commit()`, and the upgrade check keeps `apply()`. Changing that would alter durability, which is not a refactor. All key strings keep their exact values, because stored data from earlier launches depends on them.

Here is how the upgrade check behaves with two example inputs. Suppose the stored `current_version_name` is "0.12". Today the comparison fails, so the code writes "0.13", removes "current_version", applies, and returns "0.12". After the change, `VERSION_NAME.equals("0.12")` is false, and the same put, remove and apply run before "0.12" is returned. Now suppose the stored value is already "0.13". Both versions return null and write nothing. On a fresh install the default "" comes back in both versions, after "0.13" is stored.

The clock is unchanged in effect. It still reads `vector_clock` with a default of 0 into `mMajor` and commits `mMajor + 1`. So a first construction on a clean store gives major 0, and a second gives major 1. `getLaunchInfo` keeps its local variable and logic and only gets its preferences from the helper.

A test should pin down the three `checkForUpgrade` outcomes against an in-memory preferences store. These are the "" return on a fresh install, the null return when "0.13" is already stored, and the previous-value return with the legacy key removed when an older name is stored. It should also confirm that a stale "current_version" entry is gone afterwards. Constructing `Clock` twice on a clean store should yield majors 0 and 1. Calling `getLaunchInfo` twice should report `firstLaunch` true and then false, with the same install id. No caller needs updating, because every public name and signature stays as it is.

@@ -62,7 +62,7 @@
         private final int mMajor;
 
         public Clock(final Context ctx) {
-            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+            final SharedPreferences sp = preferences(ctx);
             mMajor = sp.getInt(KEY, 0);
             sp.edit().putInt(KEY, mMajor + 1).commit();
         }
@@ -86,7 +86,22 @@
     }
 
     private static final String CURRENT_VERSION_KEY = "current_version_name";
+    /**
+     * Key under which older versions stored their version name; cleared on upgrade.
+     */
+    private static final String OLD_VERSION_KEY = "current_version";
+    /**
+     * The version name that checkForUpgrade compares against and records.
+     */
+    private static final String VERSION_NAME = "0.13";
     private static final String LAST_FLUSH_KEY = "last_flush";
+
+    /**
+     * The default SharedPreferences holding every value this class persists.
+     */
+    private static SharedPreferences preferences(final Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
 
 
     /**
@@ -94,7 +109,7 @@
      * it back and report false.
      */
     public static LaunchInfo getLaunchInfo(final Context ctx) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        final SharedPreferences sharedPreferences = preferences(ctx);
 
         String installIdString = sharedPreferences.getString(INSTALL_ID_KEY, null);
         boolean firstLaunch = false;
@@ -111,16 +126,15 @@
      * and returns the previous one, which is empty on a fresh install.
      */
     public static String checkForUpgrade(final Context ctx) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        final SharedPreferences sharedPreferences = preferences(ctx);
         final String lastAppVersion = sharedPreferences.getString(CURRENT_VERSION_KEY, "");
-        if ("0.13".equals(lastAppVersion)) {
+        if (VERSION_NAME.equals(lastAppVersion)) {
             return null;
-        } else {
-            sharedPreferences.edit().putString(CURRENT_VERSION_KEY, "0.13")
-                    .remove("current_version") // Remove the old version key
-                    .apply();
-            return lastAppVersion;
-        }
+        }
+        sharedPreferences.edit().putString(CURRENT_VERSION_KEY, VERSION_NAME)
+                .remove(OLD_VERSION_KEY)
+                .apply();
+        return lastAppVersion;
     }
 
     /**
